The dog's behaviour steps run silently. When the dog ends up in the kennel, nothing tells us whether that was because of a week day, the light being on or a low random roll. A follow-up walk dropped because its script was cancelled leaves no trace either. Please add fine-grained diagnostics, so that each step records its kind, what it chose and, where the choice is conditional, why. The output should stay quiet at normal log levels. Behaviour must not change, including the odds and the order of the random draws.

The invoke method picks one of four steps from the kind fixed at construction, and every path hands back the same unit value. A caller therefore learns nothing from the result, and the step itself says nothing. DogWalkBehavior builds this class with kinds 0, 2 and 3, so several different steps can follow one another in a single walk. Someone watching the dog on screen has to guess which one ran.

The scene choice in kind 1 is where this hurts most. The kennel script is reached from three situations: a week day, a light that is on, or a first roll under 0.2. The present condition joins the first two with a logical and, and the third is an inline call to nextFloat whose value is thrown away. By the time KennelLifeScript starts, the reason is already lost, so a log line placed just before it could only say that the kennel was chosen, not why.

For that reason I take the combined condition apart into a chain: week day first, then light on, then the random branch. Each arm leaves a short reason in a local, and the kennel line reports it. The short circuit survives, since the light is still asked about only when it is not a week day. The compiler also helps here: the reason has to be assigned on every route that reaches the kennel script, so a later arm cannot forget to explain itself.

The random draws need the most care. Today the first nextFloat decides the kennel, and a second one is drawn only if the first is not under 0.2. I keep exactly that: each roll goes into a local at the point where it is drawn now, and the comparisons keep their constants and direction. Drawing both rolls up front would make the logging tidier, but it would consume an extra number on the kennel path and shift whatever the shared provider gives out next. The park level is likewise picked once and held, so the level reported is the one the actor receives.

Two inputs make the difference concrete. On a non-Halloween week day, the present lines start the kennel script without a word; the new lines start the same script and record "dog step 1, scene: kennel life, week day" at the fine level. On a non-week day with the light off and a first roll of 0.1, the kennel script starts again, but the record now ends in "kennel life, roll 0.1". With rolls of 0.6 and 0.7 the dog still enters the scene, and the record shows both numbers before saying so.

The other steps need less. Kind 0 has an invisible outcome when the script is cancelled, because the walk is simply not started, so I give that case its own message beside the one for a started walk. Kind 2 computes its target level inside a conditional expression that builds one of two ScriptedLevel objects. I pull out the number, 2 for direction 2 and 3 otherwise, and use it both for the object and for the message. That way the log does not depend on how ScriptedLevel prints itself, and it cannot disagree with the real target. The default step reports that the idle direction was reset, and since the kind is part of every message, an unexpected kind shows up there too.

For the output I use java.util.logging, which is in the standard library and asks nothing new of the build. The level is FINE, which the default configuration does not show, so ordinary runs stay quiet until someone raises the level for this class. One small private helper carries the level check and the common prefix, which keeps the step code readable and the wording uniform. I pass the outcome as an object, so the park level is turned into text only when the message is wanted. A few short strings are still built regardless, which seems acceptable for something that happens once per behaviour step. I avoid the logger's own parameter formatting because it rounds decimals, and a roll of 0.1999 printed as 0.2 would look like a contradiction of the threshold.

Messages are written before the script is started or the scene is entered. If starting a script leads straight into another step, which may well happen, the records then read in the order the decisions were taken. It also means that if a start throws, the last record names the decision that led to it.

A test should attach a handler to the logger at the fine level and pin down the three kennel reasons separately, plus the cancelled case for kind 0, which must record the skip and start no script. It should also count the draws: none on a week day, one on a low first roll, and two before either the park jump or the scene. With the level left at its default, the same inputs should yield the same scripts and actor state and no records at all.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class ActionInvoker6 implements ScopeInitializer {
+    // Step decisions are recorded at FINE, so they stay silent under the default configuration.
+    private static final Logger LOGGER = Logger.getLogger(ActionInvoker6.class.getName());
+
     public final int kind;
     public final DogWalkBehavior behavior;
 
@@ -29,35 +35,54 @@
                 if (!script.cancelled) {
                     WalkingArenaBehavior walkingArenaBehavior = new WalkingArenaBehavior();
                     walkingArenaBehavior.idleCounter = 0.5F;
+                    trace("idle walk", "started");
                     behavior.runScript(walkingArenaBehavior, null);
+                } else {
+                    trace("idle walk", "skipped, script cancelled");
                 }
                 return unit;
             }
             case 1: {
                 // The Halloween flag in the landscape context overrides the rest of the choice.
                 if ((Boolean) behavior.getLandscape().getContext().halloween.value) {
+                    trace("scene", "skeleton chase, halloween flag set");
                     behavior.runScript(new ChasingSkeletonScene(), null);
                 } else {
                     // Only on a non-week day with the light off is the random choice made;
-                    // otherwise the dog falls through to the kennel script.
-                    if (!((DogPart) behavior.getActor()).isWeekDay() && !((DogPart) behavior.getActor()).isLightOn()) {
+                    // otherwise the dog falls through to the kennel script. Each way there
+                    // leaves its reason for the trace.
+                    String kennelReason;
+                    if (((DogPart) behavior.getActor()).isWeekDay()) {
+                        kennelReason = "week day";
+                    } else if (((DogPart) behavior.getActor()).isLightOn()) {
+                        kennelReason = "light on";
+                    } else {
                         DefaultRandom randomWrapper = RandomGenerator.DEFAULT_INSTANCE;
                         RandomBase random = RandomGenerator.PROVIDER;
+                        float kennelRoll = random.nextFloat();
                         // A roll under 0.2 also goes to the kennel script. Of the remaining 80%,
                         // half (40% overall) jumps to a random park level and the other 40% enters
                         // the scene.
-                        if (!(random.nextFloat() < 0.2F)) {
-                            if (random.nextFloat() < 0.5F) {
-                                ((AnimalActor) (ArenaActor) behavior.getActor()).setLevelId((Labeled) ArrayUtil.random(ParkLevels.allTypes));
+                        if (!(kennelRoll < 0.2F)) {
+                            // Drawn only here, so the kennel path consumes a single number.
+                            float parkRoll = random.nextFloat();
+                            trace("scene rolls", kennelRoll + " and " + parkRoll);
+                            if (parkRoll < 0.5F) {
+                                Labeled parkLevel = (Labeled) ArrayUtil.random(ParkLevels.allTypes);
+                                trace("jump to park level", parkLevel);
+                                ((AnimalActor) (ArenaActor) behavior.getActor()).setLevelId(parkLevel);
                                 ((AnimalActor) (ArenaActor) behavior.getActor()).alignToFacingSide();
                                 return unit;
                             }
+                            trace("scene", "entered");
                             behavior.enterScene();
                             return unit;
                         }
+                        kennelReason = "roll " + kennelRoll;
                     }
                     // Reached on Halloween-free days that fail the random gate, e.g. a week day,
                     // or a first roll of 0.1.
+                    trace("scene", "kennel life, " + kennelReason);
                     behavior.runScript(new KennelLifeScript(), null);
                 }
                 return unit;
@@ -73,7 +98,10 @@
                 ((DogPart) behavior.getActor()).updateWorldXForDirection();
                 // The walk target follows the direction: direction 2 heads for level 2, and
                 // direction 1 (the bench level) heads for level 3.
-                ScriptedLevel targetLevel = ((DogPart) behavior.getActor()).getDirection() == 2 ? new ScriptedLevel(2, (byte) 0) : new ScriptedLevel(3, (byte) 0);
+                int targetLevelId = ((DogPart) behavior.getActor()).getDirection() == 2 ? 2 : 3;
+                trace("walk to end", "direction " + ((DogPart) behavior.getActor()).getDirection()
+                        + ", target level " + targetLevelId);
+                ScriptedLevel targetLevel = new ScriptedLevel(targetLevelId, (byte) 0);
                 behavior.runScript(new GoTargetAnimalTask(targetLevel), null);
                 return unit;
             }
@@ -81,9 +109,18 @@
             default: {
                 SpineGaitActor spineGaitActor = (DogPart) behavior.getActor();
                 spineGaitActor.setIdleDirection(-1);
+                trace("idle direction", "reset to -1");
                 return unit;
             }
         }
     }
 
+    // Diagnostics only. The outcome is passed as an object so that its text is built only when
+    // FINE is enabled.
+    private void trace(String subject, Object outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dog step " + kind + ", " + subject + ": " + outcome);
+        }
+    }
+
 }
